When a divider is set on a BaseRecyclerView, each divider is painted just below its item but no room is kept for it. The divider then overlaps the top of the next item, or the header rows of a grid that has spacing. The list should leave the divider's height free below every item it draws under, in addition to any spacing already configured.

`setDivider` stores the drawable and `dividerHeight` and re-adds the single `DividerItemDecoration`. `onDraw` then paints the divider for every child, from `child.getBottom() + params.bottomMargin` down by `dividerHeight`. `getItemOffsets` never looks at the divider. It only hands out the fixed per-side insets while `itemSpacing` is 0, or the grid spacing otherwise. So nothing reserves the strip the divider is painted into. Whatever lies directly below the child, usually the next item, ends up under the divider.

Two examples show the effect. Take a linear list with a 2 pixel divider and no spacing. Today `outRect.bottom` is `bottomSpacing`, which is 0, so the divider covers the top 2 pixels of the following row. With the fix, `outRect.bottom` becomes 0 + 2 = 2, and the line sits in its own gap. Take a grid with `itemSpacing` 16 and a 2 pixel divider. A content cell today gets a bottom of 16 and the divider happens to fit inside that gap. A header cell in an adapter with headers gets no offset at all, so its divider lands on the first content row. With the fix, the content cell's bottom is 18 and the header's is 2. Every child that `onDraw` paints under now has room for it.

I add the divider height once, after both branches of `getItemOffsets`, and only when `divider` is non-null, because that is exactly the condition under which `onDraw` paints. That matches the drawing side one-for-one. One alternative is to fold the height into `bottomSpacing` inside `setDivider`. That would overwrite a value callers may set on purpose. It would also do nothing in the grid branch, which ignores `bottomSpacing` whenever `itemSpacing` is non-zero. Another alternative is to move the divider to the bottom of the spacing gap in `onDraw`. That still would not reserve space for items that get no spacing at all, such as grid headers or non-grid lists with `itemSpacing` set.

The addition uses `+=`. The itemSpacing == 0 branch assigns `outRect.bottom` outright. The grid branch assigns it only for content items, or for every item when the adapter has no headers, so in an adapter with headers the header and footer cells keep whatever value RecyclerView passed in. RecyclerView probably zeroes the rect before asking each decoration, which the grid branch already depends on. `setDivider` already removes and re-adds the decoration, so the offsets are recomputed as soon as the height changes and nothing else needs to be touched. The divider is still drawn directly below the child, so the spacing now lies below the divider rather than around it. The `setDivider` doc currently says the decoration reads the height only when drawing, so I update it.

A test should check these cases. A linear list with `bottomSpacing` 4 and a divider of height 2 reports a bottom offset of 6 for every item. A grid header with spacing reports a bottom of exactly the divider height. A list without a divider keeps the offsets it has today.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Stores the drawable and height, which the decoration reads when drawing below each child,
-     * then passes the list's one decoration to addItemDecoration().
+     * Stores the drawable and height, which the decoration reads both to reserve room below each
+     * child, on top of any spacing, and to draw the divider there, then passes the list's one
+     * decoration to addItemDecoration().
      */
     public final void setDivider(@NonNull Drawable d, int height) {
         this.divider = d;
@@ -200,6 +201,10 @@
                         }
                     }
                 }
+                // onDraw paints the divider below every child, so keep that strip free of the next item
+                if (recyclerView.divider != null) {
+                    outRect.bottom += recyclerView.dividerHeight;
+                }
             }
 
             @Override
